The gallery tests only cover Back after paging all the way to the last picture, and the Main Menu button only from the last page. Two paths a user hits constantly go unchecked. One is opening the gallery and pressing Back straight away, which should go home in a single press. The other is pressing Back from a middle picture, which should turn back to the first picture. The tests also never confirm that the gallery opens on the first picture. Cover these cases, and make the picture check reusable so that new cases can use it.

The present test opens the gallery through the main menu and walks the pager across pages 0, 1 and 2. On each page it checks the current item and the drawable at the leaf of the page's view. Then it presses Back twice. The first press, taken on page 2, must turn the pager to 0 without finishing. The second must go to the main menu. The other test jumps to page 2, checks nothing about the page and taps the main menu button.

That leaves real gaps in how the Back key is pinned down. Back is only ever tested from page 2, the last page. Nothing tests a press from page 1. An implementation that special-cased the last page would still pass today, though one that used something like "current item minus one" instead of "go to 0" would not. From page 1, "minus one" also lands on 0. So I assert the difference by finishing state and page together: after Back from page 1 the pager reads 0 and the activity is not finishing. A fresh gallery is also never tested with a single Back. The existing test reaches "Back on page 0 goes home" only after a Back that had already turned the page, so a state flag set by that first press could be what makes the second one finish. A test that opens the gallery, confirms page 0 and presses Back once pins the plain case.

The drawable check is written inline inside the loop. It instantiates the fragment for the page, descends through first children while the view is a ViewGroup, and reads the created-from resource id of the ImageView's drawable. The new cases need the same check, so I move it into a private helper, pictureOn, that takes the pager and a page index and returns that resource id. The comment about walking down to the ImageView moves with it unchanged. The loop keeps the same two assertions per page: the current item, then the drawable compared with the expected id. Nothing is loosened.

The expected picture list also moves out of the loop into a class constant, PICTURES, holding gal_main_01, gal_main_02 and gal_main_03 in that order. The page-count assertion compares against PICTURES.length, which is 3, exactly as pictures.length did before. I prefer the constant to repeating the three drawable ids in each new test. A mismatch between tests is then impossible.

For the new opening case I call idle(1000) before reading the pager, so the fragments are attached before pictureOn asks for a view. This mirrors what the loop does after each setCurrentItem. The test asserts that getCurrentItem() is 0 and that pictureOn(pager, 0) equals PICTURES[0]. It then presses Back once, expects next(gallery, MainMenuActivity.class) to find the main menu, and asserts isFinishing(). Under the current code this is probably already true, since the default ViewPager item is 0 and the existing test shows Back on page 0 going home. The point is to hold that down without the earlier press.

For the middle case I set item 1, idle, and assert the pager is on 1. Then Back and idle, followed by the pager reading 0, isFinishing() being false, and pictureOn(pager, 0) still equal to PICTURES[0]. Concretely, today's suite covers the input "page 2, Back" and expects item 0 and not finishing. The new test adds "page 1, Back" with the same expected outcome. It also adds "page 0 on open, Back" with the expected outcome of MainMenuActivity started and the gallery finishing.

The Main Menu button test I sharpen rather than duplicate. It now keeps the pager in a local, sets item 2, idles and asserts getCurrentItem() is 2 before tapping btn_main_menu. Without that, a pager that silently ignored setCurrentItem would make the test exercise page 0 while claiming to cover page 2. The tap, the next(...) check for MainMenuActivity and the finishing assertion stay as they are.

Edge cases worth thinking about are mostly about timing. Robolectric's pager only settles after idle, which is why every page change here is followed by idle(1000) before reading state. I keep that pattern in the new tests. After the Back that goes home I do not idle, since the existing test calls next right after onBackPressed and that works. No new imports are needed. Fragment, ViewGroup, ImageView and shadowOf are already imported and are only relocated into the helper.

The helpers stay private, and open() is unchanged. No other file uses this test class, so nothing outside it is affected. The suite grows from two tests to four, all driven through the real main-menu path.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryMainTest {
 
+	private static final int[] PICTURES = {R.drawable.gal_main_01, R.drawable.gal_main_02, R.drawable.gal_main_03};
+
 	private GalleryMain open() {
 		MainMenuActivity menu = start(MainMenuActivity.class);
 		tap(menu, R.id.mainMenu6);
@@ -34,23 +36,26 @@
 		return next(menu, GalleryMain.class);
 	}
 
+	private static int pictureOn(ViewPager pager, int page) {
+		// The page's view is walked down through first children to its leaf, which must be the
+		// ImageView.
+		View picture = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+		while (picture instanceof ViewGroup) {
+			picture = ((ViewGroup) picture).getChildAt(0);
+		}
+		return shadowOf(((ImageView) picture).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void picturesTurnWithThePagerAndTheBackKeyGoesToTheFirstThenHome() {
 		GalleryMain gallery = open();
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewpager);
-		int[] pictures = {R.drawable.gal_main_01, R.drawable.gal_main_02, R.drawable.gal_main_03};
-		assertEquals(pictures.length, pager.getAdapter().getCount());
-		for (int page = 0; page < pictures.length; page++) {
+		assertEquals(PICTURES.length, pager.getAdapter().getCount());
+		for (int page = 0; page < PICTURES.length; page++) {
 			pager.setCurrentItem(page);
 			idle(1000);
 			assertEquals(page, pager.getCurrentItem());
-			// The page's view is walked down through first children to its leaf, which must be the
-			// ImageView.
-			View picture = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
-			while (picture instanceof ViewGroup) {
-				picture = ((ViewGroup) picture).getChildAt(0);
-			}
-			assertEquals(pictures[page], shadowOf(((ImageView) picture).getDrawable()).getCreatedFromResId());
+			assertEquals(PICTURES[page], pictureOn(pager, page));
 		}
 
 		// Back from a later page turns the pager to page 0 without finishing.
@@ -67,10 +72,39 @@
 	@Test
 	public void mainMenuButtonGoesHome() {
 		GalleryMain gallery = open();
-		((ViewPager) gallery.findViewById(R.id.viewpager)).setCurrentItem(2);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewpager);
+		pager.setCurrentItem(2);
 		idle(1000);
+		assertEquals(2, pager.getCurrentItem());
 		tap(gallery, R.id.btn_main_menu);
 		next(gallery, MainMenuActivity.class);
 		assertTrue(gallery.isFinishing());
 	}
+
+	@Test
+	public void galleryOpensOnTheFirstPictureAndBackThereGoesStraightHome() {
+		GalleryMain gallery = open();
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewpager);
+		idle(1000);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(PICTURES[0], pictureOn(pager, 0));
+		// On page 0 a single Back returns to the main menu.
+		gallery.onBackPressed();
+		next(gallery, MainMenuActivity.class);
+		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void backFromTheMiddlePictureTurnsToTheFirst() {
+		GalleryMain gallery = open();
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewpager);
+		pager.setCurrentItem(1);
+		idle(1000);
+		assertEquals(1, pager.getCurrentItem());
+		gallery.onBackPressed();
+		idle(1000);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(gallery.isFinishing());
+		assertEquals(PICTURES[0], pictureOn(pager, 0));
+	}
 }
